In void parts of the alterlands dimension, the glowing protuberance can be placed at a column with no ground, so its origin ends up beneath the bottom of the world and at best a cut-off remnant appears there. It should generate only where the chosen column has ground.

The placement picks a random x and z, reads the OCEAN_FLOOR_WG height there and treats it as a ground surface, whatever it is. The height is lowered by one and then by three more, which buries the base nicely in real terrain. An empty column has no surface, though: the heightmap then reports the lowest build height of the level, and the same arithmetic puts the origin four blocks under the world. Blocks below the limit cannot be stored, so only whatever part of the template reaches above it can survive, hanging at the bottom of the void.

Take a level whose lowest build height is 0. With a height of 70, y becomes 69 and the origin is y=66, under the present lines and the new ones alike. With a height of 0, the present lines give y=-1 and an origin at y=-4. Under the new lines the column is recognised as empty and the attempt ends before any position is built.

I compare against the level's own lowest build height instead of a fixed number, since the dimension's range may not start at 0. The test sits before the decrement, where y is still the raw heightmap value. I considered requiring the whole origin to lie inside the world, but that would also reject thin ground close to the bottom: a height of 2 gives an origin of y=-2 and still has something to stand on. That case stays as it is. I also prefer skipping to drawing another column, because retrying would make the feature denser around void edges.

OCEAN_FLOOR_WG ignores fluids, so a column holding only fluid counts as empty too, which suits a structure meant to be rooted. The header comment has to mention the new condition. A test should pin down an empty column placing nothing, a column with a single solid block at the very bottom still being accepted, and a height of 70 still giving y=66. It should also check that the skipped case reports no placement.

@@ -1,8 +1,9 @@
 /*
  * Pastes the glowing_protuberance.type5 template from the alterlands_3 namespace at one random
- * column near the context origin. This happens only in the alterlands_dimension level, and only on
- * a 4% roll. The placement method checks the dimension, loads and caches the template, rolls the
- * chance, sinks the origin below the OCEAN_FLOOR_WG height and places the template with a random
+ * column near the context origin. This happens only in the alterlands_dimension level, only on a 4%
+ * roll, and only where that column has ground. The placement method checks the dimension, loads and
+ * caches the template, rolls the chance, skips a column whose OCEAN_FLOOR_WG height is the bottom
+ * of the level, otherwise sinks the origin below that height and places the template with a random
  * mirror and rotation.
  */
 package net.mcreator.new_alterlands.world.features;
@@ -71,6 +72,14 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A column without any solid block reports the lowest build height of the level. It
+				// has no ground to sink the template into, and the origin would end up below the
+				// world, where blocks are lost. Such a column is skipped. The check comes before
+				// the decrement because it needs the raw heightmap value. Ground that is only a
+				// few blocks thick at the bottom of the level is still accepted.
+				int minY = context.m_159774_().m_141937_();
+				if (y <= minY)
+					continue;
 				y--;
 				// Worked example: a height of 70 becomes 69 after the decrement, so the origin is
 				// y=66, four blocks below the heightmap value.
